The model tests only ever write and read one object at a time. The rules, DNS overrides and enum values are probably kept as whole collections, and nothing pins down how a collection behaves. Open questions include whether each element still leaves out its own defaults, whether order survives, and whether a single bad element fails the whole read. Nor is it checked that a lone object is refused where an array belongs, or that each enum rejects the other enum's naming form. The suite should cover these collection and naming cases alongside the single-object ones.

Right now every test hands one serializer to the raw decode helper or to JSON.encodeToString and checks a single JSON value. SimpleRouteRule, DnsOverrideEntry, Subscription and CustomRouteRule each get a round trip, a defaults check and a few rejections. The only place a collection shows up is inside a model: Subscription.nodes, which the subscription test fills with one decoded node, and CustomRouteRule.nodeKeywords, whose test already checks that a bare string is not wrapped into a one-element list.

The gap is the array level. Whatever stores these models most likely writes a list of rules or entries at once, not one object per file. The behaviour that matters there is not covered: each element should keep its own omitted defaults, the order should survive, an empty list should be written and read cleanly, and one broken element should fail the read instead of yielding a shorter list. kotlinx already gives all of this through its list serializer, and that is exactly why it is worth pinning. The expected strings in this file are the contract for what ends up on disk.

The decode helper deliberately takes a raw KSerializer so one method serves every model. I want the same for lists. So I add a small private helper, listOf, next to decode. It wraps an element serializer with BuiltinSerializersKt.ListSerializer and returns a raw KSerializer. The raw argument makes the generic call unchecked, and the result erases to a plain KSerializer. That matches how the rest of the file treats serializers, and callers keep passing it to decode and JSON.encodeToString unchanged. The builtins package belongs to kotlinx.serialization, which the file already depends on, so the only new imports are that class plus java.util.Collections and java.util.List.

I considered writing the array texts by hand and decoding them against a hand-rolled loop over the element serializer. That would test my loop rather than the list serializer the program probably uses, and it would not show how an error in the second element surfaces. Going through the real list serializer also keeps the expected strings honest, because they are exactly what Json.Default produces.

For SimpleRouteRule I reuse the two rules the first test builds. The first is r1 with action NODE, nodeId n7 and enabled false. The second is r2 with DIRECT, a null nodeId and enabled true. On their own they encode to the two strings that test already asserts. In a list the new assertion expects those same two objects joined by a comma inside brackets, r1 first, so order and per-element default omission are both visible in one string. Decoding that text must equal the Arrays.asList input. That works because List.equals compares element by element, and the decoded list is some other List implementation.

The empty case is small but real. Encoding Collections.emptyList() through the list serializer should give "[]", and decoding "[]" should equal an empty list. Collections.emptyList().equals accepts any empty List, so the comparison does not depend on the concrete class that comes back.

For failures I build a two-element array whose first element is valid, with id r, domain d and action PROXY. The second element lacks action. The single-object test already shows that a missing action throws MissingFieldException, so the list read should throw the same type instead of returning the first rule alone. A second case puts the unknown "extra" key inside an array element and expects SerializationException, mirroring the single-object rejection. A third case hands the list serializer a bare object where an array belongs, and that must fail too, not come back as a one-element list.

DnsOverrideEntry gets its own list test because it has the parseDomains behaviour on top of storage. The first entry, d1, is enabled with domains "a.test". The second, d2, is disabled with domains "B.test,c.test". Json.Default leaves out a value equal to its default, and enabled defaults to true. So d1 should be written without enabled, while d2 writes "enabled":false. I write the expected keys in the order id, enabled, domains, ip, which follows the constructor. The field declaration order is probably the same, since the bare entry's fields line up with those parameters. The round trip must give back an equal list. Then the second decoded element's parseDomains should give b.test and c.test. That shows the stored text keeps the original case "B.test" while parsing lowercases it per entry, and that the entries do not bleed into each other.

For Subscription I add one rejection at the end of its test. The nodes key carrying nodeText, a single node object, must fail with SerializationException. This is the same rule the CustomRouteRule test states for nodeKeywords, applied to a list of models rather than strings. If nodes happened to be stored under a different serial name, the key would count as unknown and the decode would fail with the same exception type. Either way the assertion checks that a lone node is never accepted as a list.

In the CustomRouteRule test I already have the fully set rule, its exact encoded text in the local text, and the bare c2 rule decoded from defaults. A list of both should encode to "[" + text + ",{\"id\":\"c2\"}]". That is a compact way to show the lowercase matchType name, the constant-name filterMode and the fully defaulted element all sitting side by side. Decoding it back must equal the input list. I name the local listSerializer so it does not clash with serializer, which the later assertThrows lambdas still capture.

The enum test currently checks only the accepted form of each naming scheme. I add the two crossings. DomainMatchType stores "domain_keyword", so the constant name "DOMAIN_KEYWORD" has to be rejected. NodeFilterMode stores "INCLUDE", so "include" has to be rejected. Json.Default matches enum names case-sensitively and only against the serial name. Both therefore throw SerializationException rather than quietly mapping to a constant, which is the failure that would hide a stored-format mix-up between the two enums. I also encode a list of DOMAIN_SUFFIX and DOMAIN_KEYWORD through the wrapped enum serializer and expect "[\"domain_suffix\",\"domain_keyword\"]". That confirms the stored lowercase names carry through a collection unchanged.

Some things stay untouched. No existing assertion is dropped or loosened, the JSON constant and its Javadoc about Json.Default still hold, and decode keeps its signature and its pass-through of exceptions. The assertThrows calls on list inputs rely on that pass-through just as the single-object ones do. The lambdas capture only effectively final locals: serializer, matchType and nodeText.

To sum up what the new cases fix in place: list text is exactly the element texts joined in order, an empty list is "[]", and one bad element fails the whole list with the same exception type it raises alone. A single object is never accepted where an array is expected, at the top level or inside Subscription. Each stored enum name is accepted only in its own form. Nothing in production code changes; the suite just gains a reusable way to check the array form of any model.

@@ -15,10 +15,13 @@
 import com.ixrerel.proxy.data.model.ProxyNode;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
@@ -43,6 +46,15 @@
      */
     private static Object decode(KSerializer serializer, String text) {
         return JSON.decodeFromString(serializer, text);
+    }
+
+    /**
+     * Wraps a model serializer in kotlinx's list serializer, the form in which a whole collection
+     * of models is written as one JSON array; raw like decode so that one helper serves every
+     * model.
+     */
+    private static KSerializer listOf(KSerializer element) {
+        return BuiltinSerializersKt.ListSerializer(element);
     }
 
     @Test
@@ -81,6 +93,32 @@
     }
 
     @Test
+    public void simpleRouteRuleListsRoundTripInOrderAndFailAsAWhole() {
+        KSerializer serializer = listOf(SimpleRouteRule.Companion.serializer());
+        List<SimpleRouteRule> rules = Arrays.asList(
+                new SimpleRouteRule("r1", "a.test", RouteAction.NODE, "n7", false),
+                new SimpleRouteRule("r2", "b.test", RouteAction.DIRECT, null, true));
+        String text = JSON.encodeToString(serializer, rules);
+        // Each element is written exactly as it is on its own, defaults left out, inside one array
+        // that keeps the list order.
+        assertEquals("[{\"id\":\"r1\",\"domain\":\"a.test\",\"action\":\"NODE\",\"nodeId\":\"n7\",\"enabled\":false},"
+                + "{\"id\":\"r2\",\"domain\":\"b.test\",\"action\":\"DIRECT\"}]", text);
+        assertEquals(rules, decode(serializer, text));
+        // An empty list is written as an empty array and read back as an empty list.
+        assertEquals("[]", JSON.encodeToString(serializer, Collections.emptyList()));
+        assertEquals(Collections.emptyList(), decode(serializer, "[]"));
+        // One bad element fails the whole list with the same error it raises alone; no shorter
+        // list comes back.
+        assertThrows(MissingFieldException.class, () -> decode(serializer,
+                "[{\"id\":\"r\",\"domain\":\"d\",\"action\":\"PROXY\"},{\"id\":\"r\",\"domain\":\"d\"}]"));
+        assertThrows(SerializationException.class, () -> decode(serializer,
+                "[{\"id\":\"r\",\"domain\":\"d\",\"action\":\"PROXY\",\"extra\":1}]"));
+        // A single object where an array is expected is not wrapped into a one-element list.
+        assertThrows(SerializationException.class, () -> decode(serializer,
+                "{\"id\":\"r\",\"domain\":\"d\",\"action\":\"PROXY\"}"));
+    }
+
+    @Test
     public void dnsOverrideEntryRoundTripsFillsDefaultsAndParsesDomains() {
         KSerializer serializer = DnsOverrideEntry.Companion.serializer();
         // The domains text mixes case, three separators (semicolon, comma, newline), a repeated
@@ -102,6 +140,22 @@
         assertThrows(MissingFieldException.class, () -> decode(serializer, "{\"ip\":\"1.1.1.1\"}"));
         // A number where a boolean is expected is rejected, not read as truthy.
         assertThrows(SerializationException.class, () -> decode(serializer, "{\"id\":\"d3\",\"enabled\":3}"));
+    }
+
+    @Test
+    public void dnsOverrideEntryListsKeepEachEntryApart() {
+        KSerializer serializer = listOf(DnsOverrideEntry.Companion.serializer());
+        List<DnsOverrideEntry> entries = Arrays.asList(
+                new DnsOverrideEntry("d1", true, "a.test", "10.0.0.1"),
+                new DnsOverrideEntry("d2", false, "B.test,c.test", "10.0.0.2"));
+        String text = JSON.encodeToString(serializer, entries);
+        // The first entry's enabled equals its default and is left out; the second writes false.
+        assertEquals("[{\"id\":\"d1\",\"domains\":\"a.test\",\"ip\":\"10.0.0.1\"},"
+                + "{\"id\":\"d2\",\"enabled\":false,\"domains\":\"B.test,c.test\",\"ip\":\"10.0.0.2\"}]", text);
+        List<?> back = (List<?>) decode(serializer, text);
+        assertEquals(entries, back);
+        // The stored text keeps its case, and each entry parses only its own domains.
+        assertEquals(Arrays.asList("b.test", "c.test"), ((DnsOverrideEntry) back.get(1)).parseDomains());
     }
 
     @Test
@@ -132,6 +186,8 @@
         assertThrows(MissingFieldException.class, () -> decode(serializer, "{\"id\":\"s3\"}"));
         // Numeric fields accept only JSON numbers, so a string value fails.
         assertThrows(SerializationException.class, () -> decode(serializer, "{\"id\":\"s4\",\"name\":\"C\",\"totalBytes\":\"many\"}"));
+        // nodes must be a JSON array as well; a lone node object is not read as a one-node list.
+        assertThrows(SerializationException.class, () -> decode(serializer, "{\"id\":\"s5\",\"name\":\"D\",\"nodes\":" + nodeText + "}"));
     }
 
     @Test
@@ -156,6 +212,14 @@
         assertTrue(bare.nodeKeywords.isEmpty());
         assertEquals("{\"id\":\"c2\"}", JSON.encodeToString(serializer, bare));
 
+        // In a list each element leaves out only its own defaults, so the full rule and the bare
+        // one sit side by side exactly as they are written alone.
+        KSerializer listSerializer = listOf(serializer);
+        List<CustomRouteRule> both = Arrays.asList(rule, bare);
+        String listText = JSON.encodeToString(listSerializer, both);
+        assertEquals("[" + text + ",{\"id\":\"c2\"}]", listText);
+        assertEquals(both, decode(listSerializer, listText));
+
         // id is the only required key, so a document without it fails even when other fields are
         // valid.
         assertThrows(MissingFieldException.class, () -> decode(serializer, "{\"name\":\"n\"}"));
@@ -176,5 +240,13 @@
         // NodeFilterMode reads its plain constant name, matching the way filterMode was written
         // above.
         assertEquals(NodeFilterMode.INCLUDE, decode(NodeFilterMode.Companion.serializer(), "\"INCLUDE\""));
+        // Each enum reads only its own stored form: the constant name of a lowercase-named value
+        // and the lowercase form of a plainly named one both fail.
+        assertThrows(SerializationException.class, () -> decode(matchType, "\"DOMAIN_KEYWORD\""));
+        assertThrows(SerializationException.class, () -> decode(NodeFilterMode.Companion.serializer(), "\"include\""));
+        // A list of enum values keeps the same stored names.
+        KSerializer matchTypes = listOf(matchType);
+        assertEquals("[\"domain_suffix\",\"domain_keyword\"]", JSON.encodeToString(matchTypes,
+                Arrays.asList(DomainMatchType.DOMAIN_SUFFIX, DomainMatchType.DOMAIN_KEYWORD)));
     }
 }
